Code that reads monitor data through the data bean lookups cannot tell a missing slot from a real value. A timing that was never supplied reads as 0, just like a measured 0, and an absent object reads as null, just like a stored null. Callers need a way to ask whether a slot exists, while existing lookups keep returning what they return today.

The long lookup admits the problem in its own comment: it returns 0 for a null array or an out-of-range index, so a missing timing reads the same as a real 0. The object lookup has the same blind spot. It yields null when the array is null or the index is at or past the end, and a slot that was filled with null gives null too. Its javadoc names only the first of these cases, so a reader could take null as proof that the index does not exist.

This matters because the timings are copied on by position. The statement execution bean reads driverTimings_ slots 0 to 8 one after another and adds each result to a list, so a short array turns into zeros that look like very fast steps. Changing what the lookups return is not an option, since those callers rely on the 0 and the null. A sentinel such as -1 would also leak into their lists. I therefore leave both lookups alone and add a separate question beside them, isPresent, with one overload for Object[] and one for long[], matching the pair that already exists.

With driverData holding {0, 42}, get at index 0 gives 0 and get at index 5 gives 0, and today nothing separates the two. With the new method, isPresent at index 0 is true and at index 5 is false, while get still answers 0 for both. For wasData holding {null}, get at 0 and at 1 both give null; isPresent gives true for 0 and false for 1. The answer is about the slot, not its content, so a stored null counts as present, and the javadoc has to say so plainly.

Negative indexes need a decision. The bound in the long lookup only compares against the length, so -1 passes it and goes on to the array access. A presence question should simply answer false there, so isPresent checks the lower bound as well. That is also why I don't route the lookups through the new method: they would then quietly return 0 or null for a negative index, which is a different outcome from today's. The price is a similar condition written more than once, which I accept for such short expressions.

The comments on both lookups should point to isPresent, because that is where someone discovers the ambiguity. A test should pin down, for both overloads, a null array, the first and last valid index, an index equal to the length, and -1, plus a stored 0 and a stored null counting as present. It should also assert that get still returns 0 and null for the missing slots. One small thing to remember is that a bare null literal as the array is ambiguous between the overloads, so the test needs a typed variable or a cast.

@@ -43,7 +43,8 @@
 		 * @param wasData The Object[]used to communication data between the first-level JDBC spy and second-level WAS interceptors.  
 		 * @param whichIndexToGet The index number to get data
 		 * @return data the object stored at the specified index
-		 * @return null if the index does not exist
+		 * @return null if the index does not exist, which reads the same as a stored null;
+		 *         use isPresent to tell the two apart
 		 */
 		public static Object get(Object[] wasData, int whichIndexToGet) {
 			// A null array or an index at or past the end yields null instead of throwing. Callers
@@ -56,8 +57,30 @@
 		}
 		
 		/**
+		 * Tells an object that was stored as null apart from one that was never supplied.
+		 * @param wasData The Object[] to look into, may be null
+		 * @param whichIndexToCheck The index number to look for
+		 * @return true if the array has an element at the index, even when that element is null;
+		 *         false for a null array or any index outside of it, including a negative one
+		 */
+		public static boolean isPresent(Object[] wasData, int whichIndexToCheck) {
+			return wasData != null && whichIndexToCheck >= 0 && whichIndexToCheck < wasData.length;
+		}
+		
+		/**
+		 * Tells a timing that was measured as 0 apart from one that was never supplied.
+		 * @param driverData The long[] to look into, may be null
+		 * @param whichIndexToCheck The index number to look for
+		 * @return true if the array has an element at the index, even when that element is 0;
+		 *         false for a null array or any index outside of it, including a negative one
+		 */
+		public static boolean isPresent(long[] driverData, int whichIndexToCheck) {
+			return driverData != null && whichIndexToCheck >= 0 && whichIndexToCheck < driverData.length;
+		}
+		
+		/**
 		 * The long overload returns 0 for a null array or an out-of-range index, so a missing
-		 * timing reads the same as a real 0.
+		 * timing reads the same as a real 0.  Use isPresent to tell the two apart.
 		 */
 		public static long get(long[] driverData, int whichIndexToGet) {
 			if(driverData != null && whichIndexToGet < driverData.length) {
